When a drawer screen test goes wrong, the failure says little. A drawer row that does not exist, an empty container after the click, or a preference without a change listener all end in a bare NullPointerException or ClassCastException. Someone has to dig to find the row or preference at fault. These failures should name the row position or preference key.

Every test in this class goes through `open`, and two of them also go through `change`. `open(position)` finds the navigation drawer `ListView`, clicks the row at `position`, idles, and returns whatever `findFragmentById(R.id.container)` gives back. `change(preference, value)` fetches `getOnPreferenceChangeListener()` and calls it in one expression. Neither helper checks anything along the way. If the drawer view is missing, the cast result is null and `performItemClick` throws a NullPointerException. If the container is empty after the click, `open` returns null. The caller's cast then succeeds, and the failure comes later at `screen.findPreference(...)` with no hint that the click was the problem. If a preference has no listener, `change` throws a NullPointerException from inside the helper. The trace points at the helper line, not at the preference that lacked the listener.

I want each of these cases to fail at the point where it goes wrong, with a message naming the cause. For `open` that means three checks. The drawer list must exist. The position must be within `drawer.getCount()`. The container must hold a fragment after the click. For `change` it means asserting the listener is non-null and naming `preference.getKey()` in the message. These use JUnit assertions, which the class already imports statically. The tests keep the same shape and only the failure reports get better.

One alternative is to give `open` a class parameter and check the fragment's type, so the casts in the tests would report mismatches too. That would change every call site and the helper's signature. For now it is enough to catch the null container, which is the silent case; a wrong fragment type already throws a ClassCastException that names both classes. I also do not assert the boolean that `onPreferenceChange` returns. The storage test deliberately feeds a path below a plain file, and the listener probably refuses it. Asserting `true` would break that case.

Consider a mistyped row position, say `open(9)`. Today that clicks a row the drawer's listener probably does not expect. It may throw from inside the activity or leave the container empty, and the test then dies with a NullPointerException inside `findPreference`. With the checks, it fails first with "The drawer has N rows, so there is no row at position 9", where N is the real count. Consider also `change` on the `fileFormat` list, which the settings test sets directly because it relies on stored values rather than a listener. If that preference has no listener, the present code gives a bare NullPointerException. The new code reports "Preference fileFormat has no change listener".

The javadoc on `open` says it returns whatever fragment is in the container. After the change it asserts a fragment is there, so I adjust that sentence. The javadoc on `change` still holds. Valid inputs behave exactly as before: the same click, the same idle, the same listener call. No existing check is loosened.

@@ -31,20 +31,29 @@
 
     /**
      * Starts the app through TestApp, clicks the drawer row at position, lets queued work run, and
-     * returns whatever fragment is then in the container.
+     * returns the fragment that is then in the container. Fails with a message naming the position
+     * when the drawer has no such row or the container stays empty.
      */
     static Fragment open(int position) {
         MainActivity activity = TestApp.start().get();
-        ((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(null, position, position);
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        assertNotNull("MainActivity has no navigation drawer list", drawer);
+        assertTrue("The drawer has " + drawer.getCount() + " rows, so there is no row at position " + position,
+                position >= 0 && position < drawer.getCount());
+        drawer.performItemClick(null, position, position);
         TestApp.idle();
-        return activity.getFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No fragment is in the container after clicking drawer row " + position, fragment);
+        return fragment;
     }
 
     /** What a preference's dialog does with the value entered */
     static void change(Preference preference, Object value) {
         // The listener is called directly because setting text or a value in code does not call
         // it.
-        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull("Preference " + preference.getKey() + " has no change listener", listener);
+        listener.onPreferenceChange(preference, value);
     }
 
     @Test
